The line of text that this class prints is spelled out separately in every one of its thirty-six printing methods. Changing it means making the same correction thirty-six times, and a single miss leaves one method quietly printing something different from the rest, with nothing to signal it. The text should be stated once, with every method taking it from there, so that a future change is made in one spot and the methods cannot drift apart. Callers must notice nothing: same methods, same arguments, same printed line. The comments should describe the class as it then stands.

Every printName method does exactly one thing: it hands a string literal to System.out.println. The literal is the same eleven characters each time, and each body spells it out for itself. The class therefore has a single fact to state, namely what the line says, and it states that fact thirty-six times.

The class already admits the cost. The comment above printName10 says that changing what the class prints means touching all thirty-six copies. That is a description of a defect rather than of a design: it tells the next person to be careful where the code could make carelessness harmless.

The failure I have in mind is silent. Suppose someone updates the text and overlooks printName23. Everything still compiles, because any string literal is as good as another to println, and nothing throws. Calling printName22 and then printName23 gives the new line followed by the old one. The opening comment promises that calls produce identical lines, and that promise currently rests on thirty-six literals happening to agree.

So I want one private static final String, BANNER_TEXT, holding the text, and every body printing that. The agreement between methods then follows from the structure. If someone alters the text at its declaration, printName22 and printName23 both print the new value, and there is no second spelling left anywhere in the class to forget.

The obvious alternative is to go further and move the println call itself into a private helper that all the methods invoke. I decide against it. The duplicated thing that can go wrong is the text; the println call is a plain library call with no options to keep in step. A helper would add a hop to read through and would pull the remark about line separators and the error flag away from the first method, where it sits next to the call it explains.

Another alternative is to have thirty-five methods delegate to printName01. That also leaves one literal, but it makes one numbered method secretly special, and it raises the question of whether args should be passed along even though no body looks at it. A named constant says what it is without giving any of the methods a rank.

Collapsing the numbered methods into one is not on the table. They are public and static, so other code may well call any of them by name, and removing even one would break such a caller at compile time. All the names, the String[] parameter and the void return stay as they are, which means the tidy-up has to happen inside the bodies.

I keep the constant private for a similar reason. Nothing in the need calls for other classes to read the text, and a public String constant has an awkward property in Java: its value is copied into the classes that use it when they are compiled, so a later change would not reach them until they are rebuilt. Keeping it private avoids creating that trap and leaves the public face of the class as it is.

What a caller sees does not move. Take printName07 called with null: today println receives the literal and writes the eleven characters and the platform line separator, so twelve characters where the separator is a single newline. With the constant, println receives the same eleven characters and writes the same twelve. Take printName36 called with an array holding "a" and "b": the array is ignored today and is ignored afterwards, and the same single line appears.

Initialisation order deserves a moment, since a static field is new here. A static final String set from a literal is a constant expression, so there is no moment at which a method could see it as null, however early in class loading the first call comes. It also refers to the same interned string that equal literals share at run time, so even identity is unaffected, should a custom stream ever care.

Output redirection is the other behaviour I must not disturb. Each method reads System.out at the time of the call, and the comment above printName20 says that an earlier System.setOut call redirects the line too. Because I store only the text and never the stream, that stays true. Had I put a PrintStream in a field alongside the text, a redirection made after class loading would be missed, which is one more reason to leave the println calls where they are.

Several comments become false and need attention. The opening comment says each method holds the same literal and that no fields exist; it should speak of a shared constant and of the absence of mutable state, which is the property that really makes call order irrelevant. The class comment says only static methods are declared, so it becomes static members. The remark above printName10 about thirty-six copies no longer has a subject and goes, while its useful half, where to change the text, belongs on the constant.

All thirty-six bodies have to move together. Leaving even one with its own literal would be worse than today, because the comment on the constant would then claim to cover every method while one quietly disagreed. That is why this touches so much of the class for such a small idea, and why I want no unrelated tidying mixed in with it.

A test should pin the output rather than the constant. It can swap System.out for a PrintStream over a ByteArrayOutputStream, invoke each of the thirty-six methods, and check that each writes exactly the expected text plus System.lineSeparator(), restoring the stream afterwards. Finding the methods by reflection on the printName prefix and asserting that there are thirty-six saves writing the list by hand. Passing null to some and a filled array to others confirms that args still plays no part.

@@ -1,16 +1,22 @@
 /*
- * Writes one fixed line of text to standard output from any of thirty-six static methods, each
- * holding the same string literal. No fields or shared state exist, so the methods can be called
- * in any order and any number of times; three calls in a row, for example, produce three identical
+ * Writes one fixed line of text to standard output from any of thirty-six static methods, all
+ * printing the same constant. The class holds no mutable state, so the methods can be called in
+ * any order and any number of times; three calls in a row, for example, produce three identical
  * lines.
  */
 package cn.talrolor.make.demo15;
 
 /**
- * Only static methods are declared, so no instance is needed; the implicit constructor would
+ * Only static members are declared, so no instance is needed; the implicit constructor would
  * create an object with nothing in it.
  */
 public class BannerDisplay {
+    /**
+     * The line that every printName method writes. This is the only copy, so changing the text
+     * here changes what all thirty-six of them print.
+     */
+    private static final String BANNER_TEXT = "Dyoomr20036";
+
     /**
      * The String[] parameter has the shape of a main method's, but the name is not main, so the
      * JVM will not start a program here; the printed line is the same whatever args holds,
@@ -20,121 +26,117 @@
         // println adds the platform line separator after the text and signals write failures
         // through the stream's error flag, read with System.out.checkError(), rather than by
         // throwing.
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName02(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName03(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName04(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName05(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName06(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName07(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName08(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName09(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
-    /**
-     * Each method has its own copy of the literal, so changing what this class prints means
-     * editing all thirty-six copies; equal literals still share one interned String at run time.
-     */
     public static void printName10(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName11(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName12(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName13(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName14(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName15(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName16(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName17(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName18(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName19(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     /**
      * The line goes to whatever stream System.out refers to when the call runs, so an earlier
      * System.setOut call redirects it too.
      */
     public static void printName20(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName21(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName22(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName23(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName24(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName25(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName26(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName27(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName28(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName29(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName30(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName31(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName32(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName33(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName34(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName35(String[] args) {
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
     public static void printName36(String[] args) {
         // Last of the thirty-six printing methods; like the rest it returns nothing, and its only
         // effect is the written line.
-        System.out.println("Dyoomr20036");
+        System.out.println(BANNER_TEXT);
     }
 }
